Saving uploaded logs with a size limit does not actually keep the file within that limit. The size is only compared before an upload is stored, so one large upload, or one that arrives when the file is nearly full, leaves a file well over the configured maximum. On devices with little storage the limit should be dependable.

Please let callers ask for a hard limit, under which the log file never ends up larger than the maximum and the newest data replaces the oldest. Callers that do not ask for it must see no difference.

writeCyclic takes a maxFileSize, but it treats that value as a threshold for choosing a branch and not as a bound on what it writes. When the file does not exist, the whole stream is copied into it without looking at maxFileSize at all. When the file exists and currentFileSize is below maxFileSize, the whole stream is appended, and the comment there already admits that the file can pass the limit. Once the file is at or over the limit, writing starts from the stored position, and the only wrap check compares that position with currentFileSize, not with maxFileSize.

Take a maxFileSize of 1000, a 900-byte file and a 300-byte body. The present append branch produces a 1200-byte file and stores position 1200. A first upload of 2500 bytes is worse, because the file is created with all 2500 bytes. From then on the wrap check works against that inflated size, so nothing in these branches brings the file back to 1000.

I want this to be an option and not a correction of the default. With the current behaviour each body that is appended or used to create the file stays in one contiguous piece, and somebody reading the files may rely on that. A hard limit necessarily splits a body at the end of the file and continues it at byte 0. I therefore add a strictLimit parameter that defaults to false, and the uncapped paths keep their existing copy calls and stored positions.

The parameter goes last. FileController calls writeCyclic with six positional arguments ending in reWrite, so that call still compiles and gets the default. The function is also @JvmStatic, and a Java caller has to pass every parameter, so a seventh one alone would break any Java code that passes six. I have not checked whether such code exists, but adding @JvmOverloads keeps the six-argument form available at little cost.

The simplest alternative is to compare currentFileSize + data.length() with maxFileSize before appending, and to go to the overwrite branch if the sum is too large. That does not give a real bound. The first write would still be unlimited, and a body larger than maxFileSize would not fit wherever it started. The check would also trust the declared length, which need not match the bytes that the stream delivers. Wrapping has to happen while copying, so I put it in a private helper, writeWrapping, which all three branches use when the limit is strict.

The helper takes a start position, reads the stream in 8192-byte buffers and writes each buffer in chunks that never go beyond maxFileSize. When the position reaches maxFileSize and there is still data to write, it seeks back to 0. It returns the position after the last byte written, and that is what gets stored. A strict position therefore follows the bytes actually copied, while the default paths for creating and appending still store a value based on data.length().

For the 900-byte file and the 300-byte body, strict mode writes the first 100 bytes at 900 to 999 and the other 200 at 0 to 199. The file is then exactly 1000 bytes and the stored position is 200. On the next call currentFileSize is no longer below maxFileSize, so the overwrite branch reads 200 and continues from there. For the 2500-byte first upload, the copy goes around the file twice and stops at 500. The file holds the last 1000 bytes of the body, with the newest 500 at the front.

A file that is already too large needs a decision, since a caller may turn the option on after a period without it, or may lower maxFileSize. The helper cuts such a file back to maxFileSize before writing. This loses whatever lies beyond the limit, which can include recent data. Leaving the tail in place would be worse, because strict writes would never reach it again and the file would stay over the limit for good. A stored position at or beyond maxFileSize starts again at 0.

A maxFileSize of zero or less cannot work as a wrap point. The chunk size would never be positive, so the inner loop would make no progress. I therefore compute capped once as strictLimit && maxFileSize > 0 and use it in every branch, so that such a value falls back to the existing behaviour. The KDoc on the parameter says so.

The stored value keeps its type and its key, so a file can move between the two modes. One limitation remains: nothing in the file marks the seam between the newest and the oldest data, and a log line can be split across the end of the file. Anyone who wants strictly ordered output has to start reading at the stored position. I leave that alone, because adding a marker would change the contents of the file.

Tests should pin down the 900 plus 300 case in both modes, checking the file size, the stored position and the bytes on each side of the wrap. They should also cover a first body larger than the limit, a body that ends exactly at maxFileSize followed by another write at 0, and a 1200-byte file that is cut to 1000 under the strict limit. A last case with strictLimit set and a maxFileSize of 0 should show that the call returns and behaves like the default mode.

@@ -2,6 +2,7 @@
  * Writes uploaded log data to a file under the app root and limits growth by wrapping later writes
  * back over the file. A write position for each positionKey is kept in the "LogPreferences" shared
  * preferences, so calls with the same key and path continue where the previous call stopped.
+ * By default maxFileSize only decides when wrapping starts; with strictLimit it is a hard limit.
  */
 package com.cyvizo.xcs.controller
 
@@ -11,12 +12,50 @@
 import com.yanzhenjie.andserver.http.RequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.RandomAccessFile
 
 class SaveLogHelper {
     companion object {
+        /**
+         * Copies the stream into the file from startPosition on and goes back to byte 0 whenever
+         * maxFileSize is reached. A file that is already larger is cut to maxFileSize first.
+         * Returns the position after the last byte written. maxFileSize must be positive.
+         */
+        private fun writeWrapping(stream: InputStream, file: File, startPosition: Long, maxFileSize: Long): Long {
+            return RandomAccessFile(file, "rw").use { randomAccessFile ->
+                if (randomAccessFile.length() > maxFileSize) {
+                    randomAccessFile.setLength(maxFileSize)
+                }
+                var position = if (startPosition >= maxFileSize) 0L else startPosition
+                randomAccessFile.seek(position)
+                val buffer = ByteArray(8192)
+                var bytesRead: Int = 0
+                while ((stream.read(buffer).also { bytesRead = it }) != -1) {
+                    var offset = 0
+                    while (offset < bytesRead) {
+                        if (position >= maxFileSize) {
+                            position = 0
+                            randomAccessFile.seek(position)
+                        }
+                        val chunk = minOf((bytesRead - offset).toLong(), maxFileSize - position).toInt()
+                        randomAccessFile.write(buffer, offset, chunk)
+                        offset += chunk
+                        position += chunk
+                    }
+                }
+                position
+            }
+        }
+
+        /**
+         * @param strictLimit keeps the file within maxFileSize by splitting data at the limit and
+         * continuing at the start of the file; ignored if maxFileSize is not positive
+         */
         @JvmStatic
-        fun writeCyclic(context: Context, data: RequestBody, filePath: String, maxFileSize: Long, positionKey: String, reWrite: Boolean = false): String {
+        @JvmOverloads
+        fun writeCyclic(context: Context, data: RequestBody, filePath: String, maxFileSize: Long, positionKey: String, reWrite: Boolean = false, strictLimit: Boolean = false): String {
+            val capped = strictLimit && maxFileSize > 0
             // filePath is relative to the app root; the root comes from XCSContext, while the
             // preferences come from the context argument.
             var filePath = FileUtil.getAppRootPth(XCSContext.applicationContext) + File.separator + filePath
@@ -35,12 +74,17 @@
                 }
                 // 如果文件不存在，直接写入
                 if (!file.exists()) {
-                    FileOutputStream(file).use { fileOutputStream ->
-                        stream.copyTo(fileOutputStream)
+                    val endPosition = if (capped) {
+                        writeWrapping(stream, file, 0, maxFileSize)
+                    } else {
+                        FileOutputStream(file).use { fileOutputStream ->
+                            stream.copyTo(fileOutputStream)
+                        }
+                        data.length()
                     }
                     // 更新 SharedPreferences 中的最后写入位置
                     val editor = sharedPreferences.edit()
-                    editor.putLong(positionKey, data.length())
+                    editor.putLong(positionKey, endPosition)
                     editor.apply()
                     return "{\"filePath\":\"" + filePath + "\"}"
                 }
@@ -48,20 +92,34 @@
                 // 如果文件存在且未超过限制，直接续写
                 val currentFileSize = file.length()
                 // The check runs before appending, so the file can pass the limit: with
-                // maxFileSize 1000, a 900-byte file plus 300 bytes becomes 1200 bytes.
+                // maxFileSize 1000, a 900-byte file plus 300 bytes becomes 1200 bytes. With
+                // strictLimit it stays at 1000 and the last 200 bytes go to the start.
                 if (currentFileSize < maxFileSize) {
-                    FileOutputStream(file, true).use { fileOutputStream ->
-                        stream.copyTo(fileOutputStream)
+                    val endPosition = if (capped) {
+                        writeWrapping(stream, file, currentFileSize, maxFileSize)
+                    } else {
+                        FileOutputStream(file, true).use { fileOutputStream ->
+                            stream.copyTo(fileOutputStream)
+                        }
+                        currentFileSize + data.length()
                     }
                     // 更新 SharedPreferences 中的最后写入位置
                     val editor = sharedPreferences.edit()
-                    editor.putLong(positionKey, currentFileSize + data.length())
+                    editor.putLong(positionKey, endPosition)
                     editor.apply()
                     return "{\"filePath\":\"" + filePath + "\"}"
                 }
 
                 // 如果超过限制，从指定位置继续写入
                 var lastWritePosition = sharedPreferences.getLong(positionKey, 0) // 默认为 0
+
+                if (capped) {
+                    val endPosition = writeWrapping(stream, file, lastWritePosition, maxFileSize)
+                    val editor = sharedPreferences.edit()
+                    editor.putLong(positionKey, endPosition)
+                    editor.apply()
+                    return "{\"filePath\":\"" + filePath + "\"}"
+                }
 
                 // 打开文件并从 lastWritePosition 位置开始写
                 RandomAccessFile(file, "rw").use { randomAccessFile ->
